The tests in WebTest cover failures thinly. Only an empty 500 answer from a live server is tried on both the version check and ad caching, and nothing checks that this answer really arrived or what a failure does to the stored ad version. That test's server also keeps listening after the test ends. The APK download is judged only after a success and a failure have both run, so a failure that also opens the installer goes unnoticed. Cover realistic broken answers, recovery afterwards, and each download outcome alone, keeping every existing check and leaving nothing listening.

The failure path for server answers rests on one case today. The test opens a ServerSocket on loopback, replies 500 with Content-Length 0, and waits for both getVersion and cacheAdImages to reach state 1. That is a good check, but it covers one shape of failure. A server or something in front of it can also send an error page, an HTML page with status 200, a body that stops early, or a connection that dies before the status line is complete.

Those shapes matter because they probably travel by different routes. An empty 500 is a completed response without a usable body, whereas a cut-off body or a page that is not JSON most likely surfaces as a failed call. A repository could handle the first and leave the second hanging without ever setting a state. I expect all of them to end in state 1, but that rests on how the repository treats a failed call, so the first run of the new cases has to confirm it.

The present test also has a blind spot in what it accepts. State 1 probably follows from a refused connection as well, so if the domain routing stopped working the test could pass without its own server ever being asked. I want the local server to count the requests it has read, and the test to require at least two for each kind of answer, one for the version check and one for ad caching.

The socket itself is never closed. The thread runs `while (true) failing.accept()`, and as a daemon it only ends with the process, so the port stays open through every later test. With one answer that is untidy; with five servers in one test it would be worse. Each server therefore has to be registered with the test instance and closed in the @After method, next to the existing `server.stop()`.

For the server I prefer a small class that takes the raw bytes to send over more settings on HsyServer. HsyServer is the well-behaved side and is defined elsewhere, and what I need here is precisely answers that a proper server would refuse to produce. Raw text makes a false length or half a status line easy to write. The accept loop and header reading are carried over from the present test, so the 500 case keeps the same bytes on the wire.

Closing a ServerSocket while a thread waits in accept throws an IOException in that thread. The loop catches it and then sees that the socket is closed, so it ends quietly instead of printing a stack trace. The same catch covers a client that hangs up early: that request is lost, but the server goes on to the next one. The counter is an AtomicInteger because the server thread writes it and the test thread reads it.

Two examples show the difference. The 500 answer gives state 1 under the present lines and must still give state 1, now with the extra requirement that the server has read two requests. The cut-short answer announces a length of 100 and sends only `{`. Nothing tries that today; under the new lines the client waits for 99 more bytes, meets the end of the stream, and both calls have to report state 1.

Reporting an error is only half of what ad caching owes. If a broken answer moved the stored version forward, the ads would not be fetched again later, and nobody would notice. So the test stores the ad version as 1L before any broken answer arrives. The good server offers version 2, which means that only the brokenness of the answers stands between the repository and a cache write. After all five kinds, the version must still be 1 and the ad size must be absent, read as -1 through its default.

A negative check like that can pass simply because it looks too early. I give late writes half a second before reading the store. Then the domain goes back to the HsyServer and the same repository is asked again: the version has to become 2 and the size 3. This proves both that the setup could have cached all along and that a run of failures does not leave the repository stuck. The test ends by waiting for the image files, since those downloads outlive the call that started them.

The download test has a different weakness. It runs a successful pass and a failed pass in one loop, and only afterwards reads the next started activity once and the toast once. With STATUS_SUCCESSFUL followed by STATUS_FAILED, a failed pass that also started the installer would leave a second intent in the queue that nobody reads. Likewise, a successful pass that also showed 下载失败 would be hidden, because the later pass is expected to show that text anyway.

I considered adding those checks inside the loop, but both passes share one activity. I would have to know whether the receiver from the first download is gone when the second broadcast is sent, and if it is not, an extra installer after the second pass would say nothing clear about the failure itself. Running each outcome alone on its own activity removes that doubt: with only STATUS_FAILED there has been no successful download that could explain an installer.

The sequence on one screen is still worth having, since it is what a retry looks like. So the loop becomes a helper that takes the statuses in order, and the existing test calls it with success then failure and keeps its assertions on the intent, the content uri and the toast. The helper keeps the loop as it is, including what is checked for each request, so the two new cases go through the same steps.

The new success case expects one ACTION_VIEW intent, then no further activity, and a latest toast that is not 下载失败. The new failure case expects no started activity at all and 下载失败 as the toast. An empty queue is a fair expectation there, because the present test finds ACTION_VIEW as the very first intent, so clicking update does not start anything of its own before the download ends.

A few limits remain. A wait that never reaches state 1 fails without saying which kind of answer was in play; only the request count carries the case's name, and that seems enough since the cases run in a fixed order. The successful case checks the intent's action only, because the full uri is already pinned by the sequence test. The comment at the top of the class also has to mention the second kind of server, since the HSY domain no longer always points at the HsyServer.

@@ -2,7 +2,8 @@
  * Tests the version check and ad caching behind WebActivity, DialogUtils' update and message
  * dialogs, and the APK download. Before each test, the store is cleared, VersionRepository's
  * singleton is reset, and phone() prepares the app. The HSY domain is also routed to this test's
- * HsyServer, which @After stops. Retrofit calls and image downloads run on real threads, so
+ * HsyServer, which @After stops. Tests of broken answers route it to a RawServer instead, and @After
+ * closes those too. Retrofit calls and image downloads run on real threads, so
  * results are awaited with waitFor, and an empty observeForever observer keeps each LiveData the
  * repository returns active while the test reads its value.
  */
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,8 +37,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +51,7 @@
      */
     private val store get() = SPUtils.getInstance()
     private val server = HsyServer().start() // a new address each test: Aria keeps its tasks by URL for the process
+    private val rawServers = mutableListOf<RawServer>()
 
     @Before
     fun pointAtServer() {
@@ -58,7 +63,10 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        server.stop()
+        rawServers.forEach { it.close() }
+    }
 
     /**
      * Defaults to the latest dialog and returns every text in its window.
@@ -76,6 +84,46 @@
      */
     private fun entity(forceUpdate: Int) =
         BaseEntity(0, "新版本", VersionEntity(forceUpdate, "/files/app.apk", null, "2", VersionEntity.AdImgUrls("", emptyList())))
+
+    /**
+     * Listens on a free loopback port and gives every request the same raw answer, however broken.
+     * The daemon thread reads each request's headers up to the blank line, writes the answer and
+     * closes the connection.
+     */
+    private class RawServer(answer: String) {
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val hits = AtomicInteger()
+        val url = "http://127.0.0.1:${socket.localPort}"
+        val requests get() = hits.get()
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use {
+                            it.getInputStream().bufferedReader().lineSequence().takeWhile(String::isNotEmpty).count()
+                            hits.incrementAndGet()
+                            it.getOutputStream().write(answer.toByteArray())
+                        }
+                    } catch (e: IOException) {
+                        // close() ends a waiting accept; a client that hangs up loses only its own request
+                    }
+                }
+            }
+        }
+
+        fun close() = socket.close()
+    }
+
+    /** The announced length is the body's own unless another is given. */
+    private fun http(status: String, body: String = "", length: Int = body.length) =
+        "HTTP/1.1 $status\r\nContent-Length: $length\r\nConnection: close\r\n\r\n$body"
+
+    /** Routes the HSY domain to a new server that gives every request this raw answer. */
+    private fun answerWith(raw: String) = RawServer(raw).also {
+        rawServers.add(it)
+        RetrofitUrlManager.getInstance().putDomain(Api.HSY_DOMAIN_NAME, it.url)
+    }
 
     @Test
     fun webScreenShowsSiteOffersUpdateAndCachesAdImages() {
@@ -130,23 +178,39 @@
     }
 
     @Test
-    fun serverErrorWithoutBodyIsReportedAsAnError() {
-        // Listens on a free loopback port. The daemon thread reads each request's headers up to
-        // the blank line, answers 500 with an empty body and closes the connection.
-        val failing = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        thread(isDaemon = true) {
-            while (true) failing.accept().use {
-                it.getInputStream().bufferedReader().lineSequence().takeWhile(String::isNotEmpty).count()
-                it.getOutputStream().write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+    fun brokenAnswersAreErrorsAndLeaveAdsToTheNextGoodAnswer() {
+        val broken = mapOf(
+            "server error without body" to http("500 Internal Server Error"),
+            "error page" to http("404 Not Found", "<html>404</html>"),
+            "page instead of JSON" to http("200 OK", "<html>ok</html>"),
+            "body cut short" to http("200 OK", "{", 100),
+            "connection dropped in the status line" to "HTTP/1.1 "
+        )
+        val repository = VersionRepository.getInstance(app, NetworkManager.getInstance())
+        // 1 is below the server's 2, so only the broken answers keep the ads from being cached.
+        store.put("com.dalvoza.xmadImgVer", 1L)
+        for ((name, raw) in broken) {
+            val failing = answerWith(raw)
+            // Both the version check and ad caching must end in state 1, the error state.
+            for (answer in listOf(repository.getVersion(mapOf("version" to "1.0")), repository.cacheAdImages(mapOf("version" to "1.0")))) {
+                answer.observeForever { }
+                waitFor { answer.value?.state == 1 }
             }
+            // An error counts only if both calls really reached this server.
+            assertTrue("$name: ${failing.requests} requests", failing.requests >= 2)
         }
-        RetrofitUrlManager.getInstance().putDomain(Api.HSY_DOMAIN_NAME, "http://127.0.0.1:${failing.localPort}")
-        val repository = VersionRepository.getInstance(app, NetworkManager.getInstance())
-        // Both the version check and ad caching must end in state 1, the error state.
-        for (answer in listOf(repository.getVersion(mapOf("version" to "1.0")), repository.cacheAdImages(mapOf("version" to "1.0")))) {
-            answer.observeForever { }
-            waitFor { answer.value?.state == 1 }
-        }
+        // Gives any late write time to land before checking that the store is untouched.
+        Thread.sleep(500)
+        assertEquals(1L, store.getLong("com.dalvoza.xmadImgVer"))
+        assertEquals(-1, store.getInt("com.dalvoza.xmadSize", -1))
+
+        // The same repository caches the ads as soon as the server answers properly again.
+        RetrofitUrlManager.getInstance().putDomain(Api.HSY_DOMAIN_NAME, server.url)
+        val good = repository.cacheAdImages(mapOf("version" to "1.0"))
+        good.observeForever { }
+        waitFor { store.getLong("com.dalvoza.xmadImgVer") == 2L }
+        assertEquals(3, store.getInt("com.dalvoza.xmadSize"))
+        waitForCachedImages()
     }
 
     @Test
@@ -172,13 +236,14 @@
         waitForCachedImages()
     }
 
-    @Test
-    fun updateDownloadsApkAndInstallsItOrReportsFailure() {
+    /**
+     * Runs one update after another on a single new activity, ending the downloads with the given
+     * statuses in order. Each pass opens a fresh dialog and clicks update.
+     */
+    private fun updatesEndingWith(vararg statuses: Int) {
         val activity = Robolectric.setupActivity(Activity::class.java)
         val downloads = activity.getSystemService(DownloadManager::class.java)!!
-        // The first pass succeeds and the second fails; each pass opens a fresh dialog and clicks
-        // update.
-        for (status in listOf(DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED)) {
+        for (status in statuses) {
             DialogUtils.UpdateDialog(activity, entity(0))
             click(ShadowDialog.getLatestDialog().window!!.decorView, "立即更新")
             val all = downloads.query(DownloadManager.Query())
@@ -192,6 +257,11 @@
             app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
             idle(10)
         }
+    }
+
+    @Test
+    fun updateDownloadsApkAndInstallsItOrReportsFailure() {
+        updatesEndingWith(DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED)
         // Only the successful pass starts an installer, which opens the APK as a content uri; the
         // failed pass only shows a toast.
         val install = shadowOf(app).nextStartedActivity
@@ -201,6 +271,22 @@
     }
 
     @Test
+    fun successfulDownloadOpensOneInstallerAndReportsNoFailure() {
+        updatesEndingWith(DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(toast() == "下载失败")
+    }
+
+    @Test
+    fun failedDownloadOpensNoInstaller() {
+        // No successful download came before, so any installer would be the failure's own.
+        updatesEndingWith(DownloadManager.STATUS_FAILED)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("下载失败", toast())
+    }
+
+    @Test
     fun messageDialogShowsMessageWithOk() {
         DialogUtils.showMsg(Robolectric.setupActivity(Activity::class.java), "已保存")
         // Blank texts from the dialog's empty views are filtered out before comparing.
